In user content searches, choosing "like" for the Account or Type criterion returns the opposite of what was asked. Both criteria treat every search type other than "is" as an exclusion, so "Account like West" lists every account except the one called West. Username already supports partial matching. Account and Type should honour "like" and "not like" too, with Type comparing the text against the stored product type while still recognising full display names. Wildcard characters typed by the user should stay literal, as for Username. All other search types, and Username results, must stay as they are.

The Account and Type criteria each know only two outcomes. For Account, a search type of "is" in any letter case gives an equality test on the account name, and everything else gives a <> test. Type has the same shape: "is" gives equality on product_type, and its other branch excludes. A search type of "like" therefore lands in the excluding branch, which is not merely imprecise but the reverse of the request.

Username is the contrast that shows the gap. It has a branch for "like" that wraps the criteria in percent signs, and its final branch produces NOT LIKE. So the idea of a partial match already belongs to this class, and the encoding it needs is already in use here. The need is to extend that idea to the two other text criteria, not to invent a new kind of search.

Take Account with "like" and the criteria West, at index 1. The present code yields vppaa1.name <> 'West' after a leading space. An account called West is left out, West Campus is let in, and so is East Campus. With the change the condition is vppaa1.name LIKE '%West%', again after a leading space, which lets in West and West Campus and leaves out East Campus.

With "not like" the fault is quieter. The same criteria gives the same <> test today, so West is excluded as expected, but West Campus still appears. The new condition, vppaa1.name NOT LIKE '%West%', drops both. That is easy to miss in use, since part of the expected filtering does happen, so it deserves its own test next to the "like" case.

Type needs more thought, because what the user enters is a display name while the column holds a kind. The present code looks the criteria up with StoreSearchEntity.getByDisplayName and compares the column with each kind it gets back, or with the raw criteria when nothing comes back. Replacing all of that with a plain LIKE on the raw text would lose the display name whenever the kind is spelled differently.

So for a partial match I keep the kind comparisons and put the LIKE test beside them. Suppose the criteria is Book and the lookup returns one entity whose kind is ebook. Today "like" gives (den.product_type <> 'ebook'), which excludes exactly the rows wanted. The new clause is (den.product_type = 'ebook' OR den.product_type LIKE '%Book%'). For "not like" it becomes (den.product_type <> 'ebook' AND den.product_type NOT LIKE '%Book%').

The joining word matters as much as the operator. Positive tests have to be joined by OR and negative ones by AND, since a row that differs from one of two kinds is not thereby free of both. The present code already follows that rule in two nearly identical loops. I derive the operator and the joining word from a single flag, so the added partial condition cannot end up on the wrong side of that rule.

Folding the two loops together is the part that could disturb existing results, so I hold the text of the old clauses fixed. When kinds are found, the clause still starts with a space and a bracket and joins its tests in list order. When none are found and the search is not partial, it is still the bare comparison against the escaped criteria, with no brackets. Two kinds A and B under "is" still give (den.product_type = 'A' OR den.product_type = 'B').

A partial search for which the lookup finds nothing is handled without a special case. The list of conditions then holds only the LIKE test, so "like" with ebo gives (den.product_type LIKE '%ebo%'). The limit is that a fragment of a display name probably does not resolve through the lookup, so it only matches if the stored product type contains it. Searching display names by fragment would need something from StoreSearchEntity that this class does not use today, and I leave that out.

I considered copying the Username lines into the Account branch. That would leave the wildcard encoding, the escaping and the percent signs written out in several places, and they have to be applied in the right order each time. One private method that takes a column and the field keeps them together, and Username can use it as well. Criteria such as 50% then have their own wildcard encoded before the surrounding percent signs go on, whichever criterion is searched.

Username itself must not change. Its "like" branch and its final branch differ only in the word NOT, and the shared method chooses that word by the same exact comparison with "like". At index 1 with the criteria ann, the old and new text are both AND uo1.username LIKE '%ann%', and any unmatched search type still gives NOT LIKE. The branches for "is" and "is not" remain as they stand.

Letter case in the search type needs a decision. Username compares "like" exactly, while "is" is compared without regard to case. Were I to loosen "like" in the shared method, a Username search with Like would flip from NOT LIKE to LIKE, which nobody asked for. I keep the exact comparison everywhere, so Account with Like continues to produce the <> test. The value "not like" is probably what the search form sends, given that "like" and "is not" are spelled that way here, but it still has to be checked against the form.

Saved searches deserve a moment as well. One that already holds "like" or "not like" on Account or Type will return different rows from now on, and that is the purpose of the work. Blank criteria are a corner of it: "like" with an empty string becomes LIKE '%%', which accepts any name that is not null, just as it does for Username. I see no reason to treat that differently for the two other criteria.

Nothing changes for callers. AdvancedUserContentSearch creates the helper with its no-argument constructor, and GenericAdvancedSearchHelper keeps one shared instance; the new methods are private, static and hold no state. Tests should pin the generated text for Account and Type under "is", "is not", "like" and "not like", with Type covered for no kind, one kind and two kinds. They should also compare a wildcard in the criteria across Account and Username, and check that an unknown search type still excludes for Account and Type.

@@ -4,7 +4,9 @@
  * category are denormalized, and Type among them becomes product_type conditions. Account, Unused
  * and Username criteria are handled in buildCustomSql: each pops the next field and adds a join,
  * and Account and Username go to a union when the field is ORed. Each criteria string placed in
- * the SQL by this file is passed through escapeSqlLiteral before it is quoted.
+ * the SQL by this file is passed through escapeSqlLiteral before it is quoted. Type, Account and
+ * Username accept partial matches through the "like" and "not like" search types, and all three
+ * build them with getPartialMatchCondition.
  */
 package com.pelreren.jss.objects.advancedsearch;
 
@@ -28,6 +30,12 @@
 	 * These names are returned by getCommonCriteria as the common criteria for user content.
 	 */
 	private static final String[] COMMON_USER_CONTENT_CRITERIA = { "Name", "Total", "Used", "Cost", "Type", "Account", "Unused", "Username" };
+
+	/**
+	 * Search types that ask for a partial match. They are compared with exact case.
+	 */
+	private static final String SEARCH_TYPE_LIKE = "like";
+	private static final String SEARCH_TYPE_NOT_LIKE = "not like";
 	
 	@Override
 	public List<ReconField> getDefaultCriteriaForSmartGroupDisplay() {
@@ -64,50 +72,44 @@
 	protected boolean isDenormalizedCriteria(ReconField field) {
 		return "User Contents".equals(field.getCategory());
 	}
+
+	/**
+	 * Tells whether the field asks for a partial match, either to include the matching rows or to
+	 * exclude them.
+	 */
+	private static boolean isPartialMatch(ReconField field) {
+		return SEARCH_TYPE_LIKE.equals(field.getSearchType())
+				|| SEARCH_TYPE_NOT_LIKE.equals(field.getSearchType());
+	}
 	
 	@Override
 	protected String getDenormalizedClause(ReconField field, String alias) {
 		String phrase = "";
 		// Only Type produces a clause; every other denormalized field yields an empty string.
 		if (field.getName().equals("Type")) {
-			if ("is".equalsIgnoreCase(field.getSearchType())) {
-				// A display name can map to several entities, and each kind is ORed. With alias
-				// den and kinds A and B the clause is (den.product_type = 'A' OR den.product_type
-				// = 'B'). When no entity matches, the escaped raw criteria is compared directly.
-				List<StoreSearchEntity> types = StoreSearchEntity.getByDisplayName(field.getCriteria());
-				if (types != null && !types.isEmpty()) {
-					phrase = " (";
-					boolean first = true;
-					for (StoreSearchEntity et : types) {
-						if (!first) {
-							phrase += " OR ";
-						}
-						phrase += alias + ".product_type = '" + et.getKind() + "'"; 
-						first = false;
-					}
-					phrase += ")";
-				} else {
-					phrase += alias + ".product_type = '" + escapeSqlLiteral(field.getCriteria()) + "'";
-				}
+			String column = alias + ".product_type";
+
+			// "is" and "like" include the matching rows. Any other search type negates the test.
+			boolean include = "is".equalsIgnoreCase(field.getSearchType())
+					|| SEARCH_TYPE_LIKE.equals(field.getSearchType());
+			String operator = include ? "=" : "<>";
+
+			// A display name can map to several entities, and each kind gets its own condition. A
+			// partial match also compares the raw criteria with the stored product type.
+			List<String> conditions = getKindConditions(column, operator
+					, StoreSearchEntity.getByDisplayName(field.getCriteria()));
+			if (isPartialMatch(field)) {
+				conditions.add(getPartialMatchCondition(column, field));
+			}
+
+			if (conditions.isEmpty()) {
+				// No entity matches, so the escaped raw criteria is compared directly.
+				phrase = column + " " + operator + " '" + escapeSqlLiteral(field.getCriteria()) + "'";
 			} else {
-				// Any search type other than "is" negates the test. Each kind is excluded with <>
-				// and the tests are joined by AND, so a row matches only if it is none of the
-				// kinds.
-				List<StoreSearchEntity> types = StoreSearchEntity.getByDisplayName(field.getCriteria());
-				if (types != null && !types.isEmpty()) {
-					phrase = " (";
-					boolean first = true;
-					for (StoreSearchEntity et : types) {
-						if (!first) {
-							phrase += " AND ";
-						}
-						phrase += alias + ".product_type <> '" + et.getKind() + "'"; 
-						first = false;
-					}
-					phrase += ")";
-				} else {
-					phrase += alias + ".product_type <> '" + escapeSqlLiteral(field.getCriteria()) + "'";
-				}
+				// Including conditions are ORed. Excluding ones are joined by AND, so a row
+				// matches only if it passes all of them. With alias den and kinds A and B, "is"
+				// gives (den.product_type = 'A' OR den.product_type = 'B').
+				phrase = " (" + StringUtils.join(conditions, include ? " OR " : " AND ") + ")";
 			}
 		}
 
@@ -125,9 +127,12 @@
 					, builder.getIndex(), builder.getIndex());
 
 			String phrase;
-			// "is" is matched without regard to case; any other search type becomes <>.
+			// "is" is matched without regard to case. "like" and "not like" look for the criteria
+			// anywhere in the account name, and any other search type becomes <>.
 			if ("is".equalsIgnoreCase(rf.getSearchType()))
 				phrase = String.format(" vppaa%d.name = '%s'", builder.getIndex(), escapeSqlLiteral(rf.getCriteria()));
+			else if (isPartialMatch(rf))
+				phrase = " " + getPartialMatchCondition(String.format("vppaa%d.name", builder.getIndex()), rf);
 			else
 				phrase = String.format(" vppaa%d.name <> '%s'", builder.getIndex(), escapeSqlLiteral(rf.getCriteria()));
 
@@ -182,10 +187,8 @@
 				phrase = String.format(" AND uo%d.username = '%s'", builder.getIndex(), escapeSqlLiteral(rf.getCriteria()));
 			else if ("is not".equals(rf.getSearchType()))
 				phrase = String.format(" AND uo%d.username <> '%s'", builder.getIndex(), escapeSqlLiteral(rf.getCriteria()));
-			else if ("like".equals(rf.getSearchType()))
-				phrase = String.format(" AND uo%d.username LIKE '%s'", builder.getIndex(), "%" + escapeSqlLiteral(EncodingUtils.encodeSqlLikeWildcards(rf.getCriteria())) + "%");
 			else
-				phrase = String.format(" AND uo%d.username NOT LIKE '%s'", builder.getIndex(), "%" + escapeSqlLiteral(EncodingUtils.encodeSqlLikeWildcards(rf.getCriteria())) + "%");
+				phrase = " AND " + getPartialMatchCondition(String.format("uo%d.username", builder.getIndex()), rf);
 			
 			if (rf.getAndOr().equalsIgnoreCase("OR")) {
 				builder.appendUnion(join + phrase);
@@ -205,4 +208,29 @@
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Builds a substring test of the field's criteria against the column. The search type "like"
+	 * gives LIKE and every other search type gives NOT LIKE. Wildcards within the criteria are
+	 * encoded first, so only the surrounding % signs act as wildcards.
+	 */
+	private static String getPartialMatchCondition(String column, ReconField field) {
+		String operator = SEARCH_TYPE_LIKE.equals(field.getSearchType()) ? "LIKE" : "NOT LIKE";
+		String criteria = escapeSqlLiteral(EncodingUtils.encodeSqlLikeWildcards(field.getCriteria()));
+		return column + " " + operator + " '%" + criteria + "%'";
+	}
+
+	/**
+	 * Builds one condition for each entity, comparing the column with the entity's kind. The list
+	 * is empty when there are no entities, and the caller may add to it.
+	 */
+	private static List<String> getKindConditions(String column, String operator, List<StoreSearchEntity> types) {
+		List<String> conditions = new ArrayList<>();
+		if (types != null) {
+			for (StoreSearchEntity et : types) {
+				conditions.add(column + " " + operator + " '" + et.getKind() + "'");
+			}
+		}
+		return conditions;
+	}
 }
